In the Rails model validations group of the structure view, some rows have unusable labels. A validation call whose arguments are all keyword arguments, such as `validates presence: true` or `validate on: :create do`, shows only the command and a trailing space, so several such rows look identical. An argument written over several lines puts raw line breaks into the label.

A row with only keyword arguments should show those arguments, and every label should fit on one line, with each break inside an argument shown as a single space. Labels of calls with single-line positional arguments must stay exactly as they are, with keyword arguments still left out.

The label is put together inside the loop over the collected calls. Each call with at least one argument gets a node. Its text is the command, a space, and the texts of all arguments that are not `RAssoc`, joined with a comma and a space. Dropping the keyword arguments is deliberate: for `validates :name, :email, presence: true` the attributes identify the row, and the options would only be noise.

The trouble is that the guard and the filter ask different questions. The guard only checks that `getArguments()` is not empty, while the filter may then remove everything the guard counted. For `validates presence: true`, which is what the editor holds while someone is still filling in the attribute name, the list has one `RAssoc`, so the guard passes, the join yields an empty string, and the label is `validates ` with a trailing space. A finished model can hit this too: `validate on: :create do` and `validate on: :update do` are legitimate Rails, and their calls probably arrive here with only keyword arguments. Both rows then read `validate ` and cannot be told apart.

The second weakness sits in the same expression. `PsiElement::getText` returns source text as written, including line breaks and indentation. If a splatted `%i[` list has `name`, `email` and the closing bracket on separate lines, those breaks go straight into a string that is meant to be one row of a tree. Falling back to keyword arguments makes this more pressing, because option values such as an `if:` lambda often span lines. I therefore want to settle both together.

One alternative is to tighten the guard so that a call without positional arguments gets no node. That removes the ugly label but hides a real validation from a view whose purpose is to list them. Another is to trim the label to the bare command, which still leaves the two block-form rows identical. Showing keyword arguments on every row would change labels that work today. So I use them only when there are no positional ones, which leaves the ordinary case alone.

I move the label into a small helper, `createLabel`, which sorts the argument texts into positional and keyword lists in source order and joins whichever applies. Since the caller still skips calls with no arguments, at least one of the two lists has an entry whenever the helper runs. `validates presence: true` then gives `validates presence: true`, and `validate on: :create, if: :draft?` gives `validate on: :create, if: :draft?` instead of `validate `. For `validates :name, :email, presence: true` the positional list wins and the result is `validates :name, :email`, the same as now.

For line breaks, a second helper, `toSingleLine`, replaces each break together with the whitespace around it by one space. The splatted list above becomes `validates *%i[ name email ]`. I prefer this to collapsing every run of whitespace, because an argument that already sits on one line then keeps its exact text, including double spaces inside a string literal. A literal that really contains a line break is flattened as well, which is acceptable since this string is only for display and the wrapped call is still the element handed to the node.

The guard stays as it is, so a bare `validate` still gets no node, and node order still follows the list of collected calls. Two comments need attention. The file's opening description says labels hold only non-keyword arguments, which stops being true, and the description of the leaf element says its label is built in `provideNodes`. The provider is used elsewhere through `RailsModelValidationsNodeProvider.INSTANCE`, and nothing about that reference changes.

A test should pin the presentable text for a few calls: positional plus keyword arguments, keyword arguments only, two keyword-only calls with different options, and an argument spread over several lines. It should also check that a bare `validate` produces no node, and that a string argument with two consecutive spaces on one line keeps them. The block form deserves its own case, because how its call and arguments reach this loop still has to be checked against the Ruby parser.

@@ -3,8 +3,9 @@
  * structure node that wraps a class recognised as an ActiveRecord model, provideNodes walks the
  * class body with a visitor and collects each call whose command is in the VALIDATIONS set. Each
  * collected call that has arguments becomes a leaf element labelled with the command and its
- * non-keyword arguments. The remaining overrides provide the checkbox text, toolbar presentation
- * and name that identify the toggle.
+ * non-keyword arguments, or with its keyword arguments when it has no others. Line breaks inside
+ * an argument are shown as spaces. The remaining overrides provide the checkbox text, toolbar
+ * presentation and name that identify the toggle.
  */
 package org.jetbrains.plugins.ruby.rails.structure;
 
@@ -109,16 +110,7 @@
       for (RCall validation : validations) {
         // A call with no arguments, such as a bare validate, is collected but gets no node.
         if (!validation.getArguments().isEmpty()) {
-          // RAssoc arguments are dropped, so validates :name, :email, presence: true gets the
-          // label validates :name, :email.
-          String attributes = String.join(
-            ", ",
-            validation.getArguments().stream()
-              .filter(it -> !(it instanceof RAssoc))
-              .map(PsiElement::getText)
-              .toList()
-          );
-          nodes.add(new MyValidationStructureViewElement(validation, validation.getCommand() + " " + attributes));
+          nodes.add(new MyValidationStructureViewElement(validation, createLabel(validation)));
         }
       }
       return nodes;
@@ -143,7 +135,27 @@
   }
 
   /**
-   * A leaf element that shows the label built in provideNodes rather than text derived from the
+   * Builds the label of a validation call that has at least one argument.
+   */
+  private static @NotNull String createLabel(@NotNull RCall validation) {
+    List<String> positional = new ArrayList<>();
+    List<String> options = new ArrayList<>();
+    for (PsiElement argument : validation.getArguments()) {
+      (argument instanceof RAssoc ? options : positional).add(toSingleLine(argument.getText()));
+    }
+    // RAssoc arguments are normally dropped, so validates :name, :email, presence: true gets the
+    // label validates :name, :email. With nothing else to show, as in validate on: :create, they
+    // are what tells one row from another.
+    return validation.getCommand() + " " + String.join(", ", positional.isEmpty() ? options : positional);
+  }
+
+  private static @NotNull String toSingleLine(@NotNull String text) {
+    // Only whitespace around a line break is collapsed, so text on a single line stays as written.
+    return text.replaceAll("\\s*\\R\\s*", " ");
+  }
+
+  /**
+   * A leaf element that shows the label built by createLabel rather than the default text for the
    * wrapped call.
    */
   private static final class MyValidationStructureViewElement extends RubyStructureViewElement {
